On the options overlay of the welcome screen, what can be touched does not always match what is drawn. With no help or about panel open, the next-page button is hidden but still reacts to touches, so a tap there silently changes the help page. With a panel open, a tap on close keeps checking the remaining buttons in the new state, so a button that only just became active can fire from the same tap. The draw and touch rules are two hand-kept copies of one decision. Touches should reach only the buttons on screen, at most one per tap.

The options overlay has one list, optionBtn, holding close, help, about, next and the two on/off pairs for music and sound. Which of these belong to the current state is decided twice: once at the end of draw, and once in the option branch of touchDown. Both versions are nested if/else chains over the button IDs and the showHelp and showAbout flags. The header comment says touches are filtered "much like drawing". That wording admits the two rules are not quite the same, and they are not.

The drawing rule is this. Close is always drawn. With a panel open, only next is drawn as well, and only on the help panel. With no panel open, next is skipped. Of each music or sound pair, only the button matching viewControl.isMusic() or viewControl.isSound() is drawn, and everything else is drawn. The draw loop gets the next button right because its second test is "showHelp || showAbout || id == NEXTBTN". That sends next into the panel branch, where it is drawn only if showHelp is set.

The touch rule has no such test. Its panel-closed branch only sets aside the four music and sound IDs. Every other pressed button, next included, goes straight to doBtnAction and the loop breaks. Take the options overlay open with no panel, and a tap at the next button's position: x at T.getWidth() / 2 and y at welcomeLogoImage.getHeight() + optionBgImage.getHeight(). Today nothing is drawn there for next, yet doBtnAction(NEXTBTN) runs and page moves from 0 to 1. Closing keeps page, so the next time help is opened it starts on the second image for no visible reason. Help and about sit on the same row at T.d(100) and T.d(230). They come earlier in the list, so where they probably overlap the next button they win. Where they do not, the hidden button acts.

The second mismatch is in the panel-open branch of touchDown, which never breaks. With help open, a tap on close runs doBtnAction(CLOSEBTN) and clears showHelp and showAbout, and the loop carries on. Close is the first entry in optionBtn, so every later button is then tested against the same point under the panel-closed rules. Help, about, the hidden next and whichever toggle is now "visible" can all fire from that one tap if the point lies on them. Whether any of them actually overlap the close button depends on the bitmap sizes and on how ImageButton places itself, which I would still have to check. Still, the structure allows one tap to do two things, and the main-menu branch deliberately avoids that with its break.

I want one predicate, isOptionBtnVisible, that answers for a single button whether it belongs on screen right now. Draw and touchDown then both consult it. The predicate returns true for close. If a panel is open, it returns true only for next and only when showHelp is set. Otherwise it returns false for next, follows the music or sound setting for the four pair IDs, and returns true for everything else. Those are exactly the conditions the draw loop encodes today, so drawing does not change at all. The draw loop shrinks to "if visible, draw".

The touch loop becomes: for each option button, if it is visible and pressed, run its action and stop. Stopping after the first hit fixes the close case. The visibility test fixes the hidden-next case. The pairs need no special handling any more: the on and off buttons of a pair share coordinates, but only one of them is ever visible, so the order in the list no longer matters for them. Today's code gets the same effect with repeated isMusic and isSound checks and four separate breaks.

I also want a small isPanelOpen helper for the "showHelp || showAbout" test. That test appears in the predicate, twice in draw (hiding the high score title and drawing the help background), in the close action of doBtnAction, and at the top of onKeyDown. Every one of these sites asks the same question: is a panel covering the overlay? Naming it once keeps the predicate readable and means that a third panel, if one ever appears, is added in one spot. The behaviour at each of these sites is unchanged. The helper returns exactly the expression it replaces.

One alternative the code suggests is to patch touchDown in place: add NEXTBTN to the panel-closed exclusion and a break after the close action. That fixes both symptoms today, but it keeps two chains of about forty lines that must be edited in step. The drift between them is the very reason the next button is touchable while hidden. Another option is to give ImageButton its own visible flag and flip it whenever state changes. I would rather not do that: ImageButton lives elsewhere, and the state lives in this class's fields and in viewControl. Any code path that forgets to refresh the flags would bring back the same mismatch in a new form. A predicate computed from the current fields at the moment of use cannot go stale.

The predicate is a switch on getButtonID(). The Constant values are already used as case labels in doBtnAction, so they are compile-time constants and the switch compiles in this style. It runs once per option button per frame and per tap, over eight buttons. The only calls are cheap getters on viewControl, the same ones the old chains already made.

The example of the hidden next button, before and after: options open, no panel, page 0, tap on the next button's spot away from help and about. Today page becomes 1. With the new loop, isOptionBtnVisible returns false for NEXTBTN, nothing fires, and page stays 0. With help open, the same tap still advances the page as it does today, because next is visible there.

The close example, before and after: help open, tap on close. Today close clears showHelp and the loop goes on to test help, about, next and the toggles at that point in the panel-closed state. With the new loop, close is visible, its action runs and the loop breaks, so nothing else is considered for that tap. A tap that lands on close when no panel is open still closes the whole overlay, as before, because close is always visible and doBtnAction is untouched apart from the helper.

Edge cases. Music off and sound on: the music pair shows off, the sound pair shows on, and a tap on either spot reaches the visible button and calls setMusic or setSound as before. About panel open: next is invisible, so taps on it do nothing, as today. Only one button in the list changes its touch behaviour when visible (close no longer chains into others), and only one hidden button stops reacting (next on the plain overlay). The main-menu branch of touchDown, the back key's unwinding order, initBtn's positions and the high score read are all left alone. The header comment's sentence about touch filtering becomes false and has to say that one test now governs both.

A test should pin down that, for every combination of showHelp, showAbout, isMusic and isSound with option set, the set of IDs drawn equals the set of IDs that can fire from touchDown. It should cover the two cases above: a tap on the next spot with no panel leaves page unchanged, and a tap on close with a panel open calls doBtnAction exactly once. It should also check that a tap on a music or sound spot flips the setting exactly once in either state.

@@ -3,8 +3,9 @@
  * background music and builds two button lists: the main menu and the options overlay. Drawing
  * shows the main menu and, while the option flag is set, a panel with the saved high score, music
  * and sound toggles, and help or about pages chosen by the showHelp, showAbout and page fields.
- * Touches go to the main buttons when options are closed and otherwise to option buttons filtered
- * much like drawing. All state changes run through doBtnAction, and the back key unwinds the same
+ * Touches go to the main buttons when options are closed and otherwise to the first drawn option
+ * button under the touch; one visibility test decides both what is drawn and what can be touched.
+ * All state changes run through doBtnAction, and the back key unwinds the same
  * levels. The high score is read from the "saveData" preferences under the key "highScore".
  */
 package com.vellafen.squirrelup.view;
@@ -126,7 +127,7 @@
 			canvas.drawBitmap(welcomeVineImage, 0, welcomeLogoImage.getHeight(), null);
 			// The high score title is hidden while the help or about panel is open, because that
 			// panel covers the same area.
-			if (!(showHelp || showAbout))
+			if (!isPanelOpen())
 				canvas.drawBitmap(highScoreImage, T.getWidth() / 2 - highScoreImage.getWidth() / 2, welcomeLogoImage.getHeight() + welcomeVineImage.getHeight() / 2, null);
 			canvas.drawBitmap(numBgImage, T.getWidth() / 2 - numBgImage.getWidth() / 2, welcomeLogoImage.getHeight() + welcomeVineImage.getHeight() / 2 + highScoreImage.getHeight(), null);
 			T.drawNumCenter(numImage, T.getWidth() / 2 - numImage.getWidth() / 20, welcomeLogoImage.getHeight() + welcomeVineImage.getHeight() / 2 + highScoreImage.getHeight() * 1.2f,
@@ -135,7 +136,7 @@
 			// half the score background width.
 			canvas.drawBitmap(musicImage, T.getWidth() / 2 - musicImage.getWidth(), welcomeLogoImage.getHeight() + welcomeVineImage.getHeight() + highScoreImage.getHeight() * 1.5f, null);
 			canvas.drawBitmap(soundImage, T.getWidth() / 2 - soundImage.getWidth(), welcomeLogoImage.getHeight() + welcomeVineImage.getHeight() + highScoreImage.getHeight() * 2.8f, null);
-			if (showHelp || showAbout) {
+			if (isPanelOpen()) {
 				canvas.drawBitmap(helpBgImage, T.getWidth() / 2 - helpBgImage.getWidth() / 2, welcomeLogoImage.getHeight() + welcomeVineImage.getHeight() / 1.5f, null);
 				if (showAbout)
 					canvas.drawBitmap(aboutUsImage, T.getWidth() / 2 - aboutUsImage.getWidth() / 2, welcomeLogoImage.getHeight() + welcomeVineImage.getHeight() * 1.5f, null);
@@ -154,40 +155,11 @@
 		canvas.drawBitmap(welcomeBottomImage, 0, T.getHeight() - welcomeBottomImage.getHeight(), null);
 		// Option buttons are drawn last, above the frame.
 		if (option) {
+			// Only the buttons that belong to the current state are drawn; touchDown uses the same
+			// test, so a button can be touched exactly when it is on screen.
 			for (ImageButton b : optionBtn) {
-				if (b.getButtonID() == Constant.CLOSEBTN) {
+				if (isOptionBtnVisible(b))
 					b.draw(canvas);
-					continue;
-				}
-				// With a panel open, only the close button and, on the help panel, the next button
-				// are drawn; with no panel open, the next button is never drawn.
-				if (showHelp || showAbout || b.getButtonID() == Constant.NEXTBTN) {
-
-					if (showHelp) {
-						if (b.getButtonID() == Constant.NEXTBTN)
-							b.draw(canvas);
-					}
-
-				} else {
-					if (b.getButtonID() != Constant.MUSICON && b.getButtonID() != Constant.MUSICOFF && b.getButtonID() != Constant.SOUNDON
-							&& b.getButtonID() != Constant.SOUNDOFF)
-						b.draw(canvas);
-					else {
-						// Of each on and off pair, only the button matching the current setting is
-						// drawn.
-						if (viewControl.isMusic() && b.getButtonID() == Constant.MUSICON) {
-							b.draw(canvas);
-						} else if (!viewControl.isMusic() && b.getButtonID() == Constant.MUSICOFF) {
-							b.draw(canvas);
-						}
-						if (viewControl.isSound() && b.getButtonID() == Constant.SOUNDON) {
-							b.draw(canvas);
-						} else if (!viewControl.isSound() && b.getButtonID() == Constant.SOUNDOFF) {
-							b.draw(canvas);
-						}
-
-					}
-				}
 			}
 		}
 	}
@@ -206,44 +178,12 @@
 			}
 		} else {
 
+			// The first drawn button under the touch acts and ends the search, so a state change
+			// made by one button is never seen by the buttons after it in the same touch.
 			for (ImageButton b : optionBtn) {
-
-				if (b.isPressed(x, y)) {
-					
-					// While a panel is open, only close and, on help, next react to touches.
-					if (showHelp || showAbout) {
-						
-						if (b.getButtonID() == Constant.CLOSEBTN)
-							doBtnAction(b.getButtonID());
-						if (showHelp) {
-							if (b.getButtonID() == Constant.NEXTBTN)
-								doBtnAction(b.getButtonID());
-						}
-
-					} else {
-						if (b.getButtonID() != Constant.MUSICON && b.getButtonID() != Constant.MUSICOFF && b.getButtonID() != Constant.SOUNDON
-								&& b.getButtonID() != Constant.SOUNDOFF) {
-							doBtnAction(b.getButtonID());
-							break;
-						} else {
-							// Checking the current setting means a touch goes to the visible
-							// button of a pair and skips the hidden one at the same spot.
-							if (viewControl.isMusic() && b.getButtonID() == Constant.MUSICON) {
-								doBtnAction(b.getButtonID());
-								break;
-							} else if (!viewControl.isMusic() && b.getButtonID() == Constant.MUSICOFF) {
-								doBtnAction(b.getButtonID());
-								break;
-							}
-							if (viewControl.isSound() && b.getButtonID() == Constant.SOUNDON) {
-								doBtnAction(b.getButtonID());
-								break;
-							} else if (!viewControl.isSound() && b.getButtonID() == Constant.SOUNDOFF) {
-								doBtnAction(b.getButtonID());
-								break;
-							}
-						}
-					}
+				if (isOptionBtnVisible(b) && b.isPressed(x, y)) {
+					doBtnAction(b.getButtonID());
+					break;
 				}
 			}
 
@@ -323,6 +263,41 @@
 						R.drawable.off, Constant.SOUNDOFF, 0));
 	}
 
+	/**
+	 * True while the help or about panel is open inside the options overlay.
+	 */
+	private boolean isPanelOpen() {
+		return showHelp || showAbout;
+	}
+
+	/**
+	 * Decides whether an option button belongs on screen in the current state. The close button
+	 * is always shown. With a panel open, only the next button is shown besides it, and only on
+	 * the help panel. With no panel open, the next button is hidden and, of each on and off pair,
+	 * only the button matching the current setting is shown.
+	 */
+	private boolean isOptionBtnVisible(ImageButton b) {
+		int id = b.getButtonID();
+		if (id == Constant.CLOSEBTN)
+			return true;
+		if (isPanelOpen())
+			return showHelp && id == Constant.NEXTBTN;
+		switch (id) {
+		case Constant.NEXTBTN:
+			return false;
+		case Constant.MUSICON:
+			return viewControl.isMusic();
+		case Constant.MUSICOFF:
+			return !viewControl.isMusic();
+		case Constant.SOUNDON:
+			return viewControl.isSound();
+		case Constant.SOUNDOFF:
+			return !viewControl.isSound();
+		default:
+			return true;
+		}
+	}
+
 	private void doBtnAction(int ID) {
 		switch (ID) {
 		case Constant.STARTBTN:
@@ -337,7 +312,7 @@
 		case Constant.CLOSEBTN:
 			// Close steps back one level: first the open panel, then the whole overlay. page is
 			// kept, so reopening help resumes on the same page.
-			if (showHelp || showAbout) {
+			if (isPanelOpen()) {
 				showHelp = false;
 				showAbout = false;
 			} else
@@ -371,7 +346,7 @@
 	public void onKeyDown() {
 		// The back key unwinds in order: it closes a panel and resets help to page 0, then closes
 		// the options overlay, and on the plain menu it ends the process.
-		if (showHelp||showAbout){
+		if (isPanelOpen()){
 			showHelp = false;
 			page=0;
 			showAbout=false;
